The hall page tests look at each list as a whole. They press whichever delete button comes first, open a message by its position, and accept a task label found anywhere on the page, so an action landing on the wrong entry could pass. A task title that matches nothing is skipped without complaint. Nothing covers an abandoned deletion, a closed or wrongly answered lucky cat password dialog, or a return to the first promotion. Tie each check to the entry concerned and cover those cases, because these pages delete messages and move a player's score.

I start from what these tests are supposed to prove. The hall pages are mostly lists of entries with a button in each, and a page like that usually goes wrong by acting on a neighbour of the entry that was pressed. The tests read the page as one flat list of texts, which says that a label exists somewhere but not which entry carries it. That is the gap I want to close.

The message test shows it first. It clicks "删除" starting from the root of the screen, so it presses the button of whichever message happens to be found first, and only then checks that "绑定手机提醒" is gone. The expected title is tied to the order of the list, not to the press. After that it opens the child at index 0, which again names a position and not a message. If the order changed, the test would break for a reason unrelated to deleting or reading.

The task helper has a quieter weakness. It walks the children of the list and presses the button of every one whose texts contain the title. If no child matches, the loop finishes, the pending work runs and the helper returns normally. With the title "对局3次" gone from the list right after the opening check, the present helper presses nothing, and the first sign of trouble is a toast assertion that complains about the wrong text. If two rows matched, both would be pressed, and its own comment admits that a title should match one only.

The label checks after a press have the same trouble. Take a page where accepting "对局3次" wrongly turns the button of "赢得1次" into "去完成". The present assertion asks whether the page's texts contain "去完成", finds it and passes. Asking for the label in the row titled "对局3次" gives false for that page, and the test fails where it should. The "已完成" check after collecting the reward behaves the same way and needs the same treatment.

So the centre of the change is a single lookup, row, which takes a title and returns the list child that carries it. It fails with "no row shows" and the title when there is none, and with "two rows show" and the title when there is a second. Both the messages and the tasks sit in a view with the id recyclerView, so one lookup serves both pages. The task helper then shrinks to pressing btn_operate in that row and letting the work run.

I consider keeping the loop and adding a counter to it, which would be smaller. It would mend only the missing title in the task helper, though, and the message test would still act by position and the label checks would still read the whole page. I also consider comparing the complete texts of a page against an expected list. That pins wording and order these tests have no opinion on, and would make them brittle. A row found by its title is the narrowest thing that expresses the intent.

Checking the pressed row alone is still only half of it, because a press could change the right row and a wrong one together. In the task test I therefore keep the texts of the "赢得1次" row from before the first press and compare them again after accepting "对局3次" and once more after its reward is collected. I choose that row because the test never presses it. I leave "破产补助" out of such a comparison, since the test does press it and its texts may properly change.

For deletion I want the case the present test cannot express: deleting the other message. The first "删除" on the page belongs to "绑定手机提醒", so a page that always deleted its first entry would satisfy today's check. The new case presses the button in the "欢迎来到游戏" row, confirms, and expects that title to vanish while the texts of the "绑定手机提醒" row stay equal to what they were. It then leaves the page and opens it again from the menu, so that a row merely hidden on the screen does not count as deleted.

The confirmation dialog deserves a case of its own. The comment in the message test says that a message leaves the list only after confirming, yet nothing exercises the other way out. I close the dialog with cancel, which is part of the platform's Dialog, and do not look for a cancel button by its text, because I have no need to pin that wording. Both titles must still be listed, and listed again when the page is reopened, which would expose a deletion sent before the answer was given.

The lucky cat has the most at stake, since it moves a pot into the score. Today only the right password is tried. With a pot of 305 and the password "box123", the pot becomes 0 and the score 305. A page that sent the request without heeding the answer, or cleared the digits whatever came back, would pass the same test. I add a case that first closes the dialog and then confirms it with "box124". After each, the pot must still be 305, the score unchanged, and the digits 5 and 3 still drawn.

That case also requires that no message reaches the game and that the latest toast is not the success text. I do not assert which text a refusal shows: I do not know its wording from here, and the point is that nothing is claimed or moved. The case relies on the test backend refusing a wrong box password, which it probably does given that the existing test has to type one, but this is worth confirming on the first run. It ends with the right password on the same screen, so a refusal must not leave the page stuck.

Two small helpers carry this. One presses btn_take_out, fills in the password and confirms; the other checks the two drawn digits. The existing lucky cat test uses both, so the steps are written once. Confirming now goes through click, which asserts that a clickable view with the text exists; at present the result of clickText is dropped there, so a missing button surfaces only as a later mismatch. I read the score into a long, which holds whether the field is an int or a long.

The promotions test drops that same result, so it moves to click as well. It also never presses the first title: the page with id=0 is seen only because it loads when the list opens. I add a press on "首充双倍" after "周末狂欢" and expect id=0 again. A handler that only ever moved forward, or treated the initial page as something special, would fail there, and the addition costs two lines.

What other tests depend on has to hold still. The safe box test calls the static json helper on the messages the game receives, so I leave json and click exactly as they are and make every new helper a private instance method. The assertions that check texts, toasts and message contents all remain, and the ones I touch become stricter. The only new imports are assertNotNull and assertNull for the row lookup. The opening comment gains a sentence about rows so the next case is written the same way.

@@ -3,8 +3,10 @@
  * their detail page, the task centre, the promotions list and the lucky cat. Each test gets a
  * fresh Host and stops it afterwards. Screens are read through Host.texts on the current screen's
  * view after Host.idle lets pending work run. PostingWebView replaces WebView.postUrl so the test
- * can replay the detail page's post over a plain HTTP connection. The static click and json
- * helpers are shared with other tests in the package.
+ * can replay the detail page's post over a plain HTTP connection. Messages and tasks are pressed
+ * and checked through the list row that carries their title, never by position, so that an action
+ * landing on a neighbouring row is noticed. The static click and json helpers are shared with
+ * other tests in the package.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +105,12 @@
 		assertEquals(View.VISIBLE, menuBadge());
 		Host.dialog().findViewById(R.id.ll_cloud_message).performClick();
 		assertTrue(texts().containsAll(Arrays.asList("云消息", "绑定手机提醒", "欢迎来到游戏")));
-		click(host.screen().getView(), "删除");
+		click(row("绑定手机提醒"), "删除");
 		// Deleting asks for confirmation in a dialog; the message leaves the list only after it is
 		// confirmed.
 		click(Host.dialog().getWindow().getDecorView(), "确定");
 		assertFalse(texts().contains("绑定手机提醒"));
-		ViewGroup list = (ViewGroup) host.screen().getView().findViewById(R.id.recyclerView);
-		list.getChildAt(0).performClick();
+		row("欢迎来到游戏").performClick();
 		Host.idle();
 		assertEquals(CloudMessageDetailFragment.class, host.screen().getClass());
 		// Opening a message posts to the read page instead of loading a URL.
@@ -127,16 +130,57 @@
 		assertEquals(View.GONE, menuBadge());
 	}
 
+	/** The delete button acts on the message it belongs to, not on the first one in the list. */
+	@Test
+	public void deletingOneMessageKeepsTheOther() throws Exception {
+		fromMenu(R.id.ll_cloud_message);
+		List<String> kept = Host.texts(row("绑定手机提醒"));
+		click(row("欢迎来到游戏"), "删除");
+		click(Host.dialog().getWindow().getDecorView(), "确定");
+		assertFalse(texts().contains("欢迎来到游戏"));
+		assertEquals(kept, Host.texts(row("绑定手机提醒")));
+		// Opening the page again shows that the message is deleted and not merely hidden.
+		host.activity.onBackPressed();
+		List<String> reopened = fromMenu(R.id.ll_cloud_message);
+		assertFalse(reopened.toString(), reopened.contains("欢迎来到游戏"));
+		assertTrue(reopened.toString(), reopened.contains("绑定手机提醒"));
+	}
+
+	/** Closing the confirmation without an answer deletes nothing. */
+	@Test
+	public void aDeletionThatIsNotConfirmedKeepsTheMessage() throws Exception {
+		List<String> both = Arrays.asList("绑定手机提醒", "欢迎来到游戏");
+		fromMenu(R.id.ll_cloud_message);
+		click(row("绑定手机提醒"), "删除");
+		Host.dialog().cancel();
+		assertTrue(texts().containsAll(both));
+		// Opening the page again would reveal a deletion sent before the dialog was answered.
+		host.activity.onBackPressed();
+		List<String> reopened = fromMenu(R.id.ll_cloud_message);
+		assertTrue(reopened.toString(), reopened.containsAll(both));
+	}
+
+	/**
+	 * The row of the current screen's list that shows this title. Fails when no row shows it, and
+	 * when more than one does, since a press could then land on either.
+	 */
+	private View row(String title) {
+		ViewGroup list = (ViewGroup) host.screen().getView().findViewById(R.id.recyclerView);
+		View match = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Host.texts(child).contains(title)) {
+				assertNull("two rows show " + title, match);
+				match = child;
+			}
+		}
+		assertNotNull("no row shows " + title, match);
+		return match;
+	}
+
 	/** Presses the button of the task row with this title. */
 	private void task(String title) {
-		// Every row whose texts contain the title has its button pressed, so a title should match
-		// one row only.
-		ViewGroup list = (ViewGroup) host.screen().getView().findViewById(R.id.recyclerView);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.texts(list.getChildAt(i)).contains(title)) {
-				list.getChildAt(i).findViewById(R.id.btn_operate).performClick();
-			}
-		}
+		row(title).findViewById(R.id.btn_operate).performClick();
 		Host.idle();
 	}
 
@@ -152,11 +196,14 @@
 	public void tasksAreListedAndAFinishedTasksRewardIsCollected() throws Exception {
 		List<String> texts = fromMenu(R.id.ll_game_mission);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5/5", "对局3次", "赢得1次", "破产补助")));
+		// This task is never pressed, so its row has to read the same throughout.
+		List<String> untouched = Host.texts(row("赢得1次"));
 		task("对局3次");
 		// Accepting a task turns its button into the go-and-finish label until the backend marks
 		// the task done.
 		assertEquals("接受任务成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts().contains("去完成"));
+		assertTrue(Host.texts(row("对局3次")).contains("去完成"));
+		assertEquals(untouched, Host.texts(row("赢得1次")));
 		// Marks the task finished in the backend, so the task's next press collects its reward.
 		host.server.game.finishTask(String.valueOf(ExampleHostActivity.USER_ID), "1");
 		task("破产补助");
@@ -166,7 +213,8 @@
 		assertEquals("成功领取5000金币", ShadowToast.getTextOfLatestToast());
 		// Collecting the task reward also sends exactly one message.
 		assertEquals(1, json(Host.messages()).size());
-		assertTrue(texts().contains("已完成"));
+		assertTrue(Host.texts(row("对局3次")).contains("已完成"));
+		assertEquals(untouched, Host.texts(row("赢得1次")));
 	}
 
 	/** A task list answer that is not XML shows the error view; one without a Result, on retry, its message and the empty view. */
@@ -221,8 +269,11 @@
 		// The first promotion's page loads as the list opens; each title loads the page that
 		// carries the title's index as id.
 		assertEquals(host.server.url("game") + "/active.aspx?id=0", shadowOf(page).getLastLoadedUrl());
-		SafeBoxTest.clickText(host.screen().getView(), "周末狂欢");
+		click(host.screen().getView(), "周末狂欢");
 		assertEquals(host.server.url("game") + "/active.aspx?id=1", shadowOf(page).getLastLoadedUrl());
+		// The first title leads back to its own page, which so far has only loaded by itself.
+		click(host.screen().getView(), "首充双倍");
+		assertEquals(host.server.url("game") + "/active.aspx?id=0", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -234,14 +285,9 @@
 		Main.velrono_showPlutus();
 		Host.idle();
 		View screen = host.screen().getView();
-		assertEquals(R.drawable.sdk_zhaocaimao_5, shadowOf(screen.findViewById(R.id.iv_num_zero).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.sdk_zhaocaimao_3, shadowOf(screen.findViewById(R.id.iv_num_two).getBackground()).getCreatedFromResId());
-		screen.findViewById(R.id.btn_take_out).performClick();
-		Dialog dialog = Host.dialog();
-		((EditText) dialog.findViewById(R.id.etl_guild_position_name)).setText("box123");
+		assertDraws305(screen);
 		// Confirming the box password moves the whole pot into the score.
-		SafeBoxTest.clickText(dialog.getWindow().getDecorView(), "确定");
-		Host.idle();
+		takeOut(screen, "box123");
 		assertEquals("招财猫金币取出成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(JSON.parseObject("{\"type\":\"changeScore\",\"score\":\"0\"}")), json(Host.messages()));
 		assertEquals(0, user.luckyCat);
@@ -249,6 +295,52 @@
 		// longer drawn.
 		assertEquals(305, user.score);
 		assertEquals(null, screen.findViewById(R.id.iv_num_zero).getBackground());
+	}
+
+	/** Neither a closed password dialog nor a wrong password moves the pot; the right one then still does. */
+	@Test
+	public void luckyCatKeepsItsPotUntilTheBoxPasswordIsRight() throws Exception {
+		GameBackend.User user = host.server.game.user(String.valueOf(ExampleHostActivity.USER_ID));
+		user.luckyCat = 305;
+		long score = user.score;
+		Main.velrono_showPlutus();
+		Host.idle();
+		View screen = host.screen().getView();
+		screen.findViewById(R.id.btn_take_out).performClick();
+		Host.dialog().cancel();
+		Host.idle();
+		assertPotKept(screen, user, score);
+		takeOut(screen, "box124");
+		assertPotKept(screen, user, score);
+		// The refusal leaves the page usable: the same screen accepts the right password.
+		takeOut(screen, "box123");
+		assertEquals("招财猫金币取出成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, json(Host.messages()).size());
+		assertEquals(0, user.luckyCat);
+		assertEquals(score + 305, user.score);
+	}
+
+	/** Presses the take-out button and confirms its dialog with this box password. */
+	private void takeOut(View screen, String password) {
+		screen.findViewById(R.id.btn_take_out).performClick();
+		Dialog dialog = Host.dialog();
+		((EditText) dialog.findViewById(R.id.etl_guild_position_name)).setText(password);
+		click(dialog.getWindow().getDecorView(), "确定");
+	}
+
+	/** The lucky cat shows the units digit 5 and the hundreds digit 3. */
+	private void assertDraws305(View screen) {
+		assertEquals(R.drawable.sdk_zhaocaimao_5, shadowOf(screen.findViewById(R.id.iv_num_zero).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sdk_zhaocaimao_3, shadowOf(screen.findViewById(R.id.iv_num_two).getBackground()).getCreatedFromResId());
+	}
+
+	/** The pot of 305 is where it was: on the screen, in the backend and as far as the game knows. */
+	private void assertPotKept(View screen, GameBackend.User user, long score) throws Exception {
+		assertDraws305(screen);
+		assertEquals(305, user.luckyCat);
+		assertEquals(score, user.score);
+		assertEquals(0, json(Host.messages()).size());
+		assertFalse("招财猫金币取出成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
